When loading a further page of reviews fails, the loading footer disappears and paging stops. The only way to ask for that page again is the action on the snackbar. Once the snackbar is dismissed, the list looks complete, and the user has to refresh everything to continue.

After such a failure, the end of the list should offer a retry the user can tap, for as long as the page is still missing. The snackbar stays and its action does the same thing. Sorting or refreshing should clear the failed state, and a refresh should also dismiss the outdated snackbar.

When a page request fails while rows are already shown, the error branch sets viewModel.imageSearchEndReached to true and calls notifyItemRemoved on the loading footer. updateRowsInternal only creates the footer while that flag is false, so the recalculation leaves loadingDownRow at -5. From then on the list has the same rows as a list whose last page has really arrived. The failure is reported only by the snackbar.

The snackbar is indefinite, but it can still go away before the page is loaded. The comment on snack says that a sort error can dismiss it, and a user can probably swipe it off, since it is anchored to rootCoordinator. Its action is what sets imageSearchEndReached back to false and repeats the request. Without the snackbar, the user can only restart the whole list and lose their place.

The root of the problem is that one flag carries two meanings. imageSearchEndReached stands both for "there is nothing more" and for "stop asking for now", and the adapter cannot tell them apart. I want a second piece of state that says the last page request failed, and I want the adapter to show it. A nextPageFailed field next to snack does this, and imageSearchEndReached keeps blocking automatic loads exactly as before.

I considered leaving imageSearchEndReached false after an error, so that scrolling would simply try again. While offline, that would probably send a new request on nearly every scroll movement near the end, and each failure would raise another snackbar. An explicit tap is calmer and makes clear why the list has stopped. The snackbar stays as well, because it carries the connection or request error message, which the row does not repeat.

For the row itself, I reuse the footer position rather than add another position field. loadingDownRow remains the place of the trailing row, and getItemViewType returns 3 instead of 2 while nextPageFailed is true. Only one of the two cells can exist at a time, so one position is enough. The new cell is a plain FrameLayout with a centred TextView that shows R.string.action_retry, the same label as the snackbar action, so no new text is needed.

Take a single anime's list with the sort row at 0 and 20 reviews at 1 to 20. While more pages are expected, the footer is at 21 and rowCount is 22. If the next page fails today, loadingDownRow becomes -5 and rowCount drops to 21, so the list ends at the last review. With the new condition in updateRowsInternal, loadingDownRow stays 21, rowCount stays 22, and position 21 reports type 3.

Because the position does not move, the right notification is a change rather than a removal. The error branch sets nextPageFailed first and then calls refreshFooter, which calls notifyItemChanged with the footer position. That position is read before the override recalculates the rows, but it is the same before and after, so the usual concern about old layouts does not arise here.

There is one case where no footer is laid out when the error arrives. If the view is recreated after a failure, the observer probably receives the last error again while the new adapter still has loadingDownRow at its initial -5. Passing -5 to a notify call would be meaningless, so refreshFooter falls back to notifyDataSetChanged when the position is negative. This also means that the failed state can live in the fragment: a redelivered error sets it again.

Both ways of retrying should run the same code, so I move the body of the snackbar action into retryNextPage. It returns at once unless nextPageFailed is true, then clears the flag, dismisses the snackbar and sets imageSearchEndReached to false. After that it refreshes the footer, scrolls to it and calls getReviews with nextImagesSearchOffset, the same offset the action uses today. The guard matters because the row and the snackbar can both be on screen: a second tap finds the flag already cleared and sends nothing.

In the same example, tapping retry today recalculates the rows by hand and then inserts a footer at 21, which takes rowCount from 21 to 22. With the new code the row at 21 changes from type 3 back to type 2, and rowCount is 22 throughout. The explicit updateRowsInternal call is no longer needed there, since the footer position is already known when the notification is sent. If the repeated request fails as well, the error branch sets the flag again and the retry row returns to position 21.

Sorting needs attention, because a successful sort replaces the list while the retry row may still be at its end. The existing range calls cover only the reviews: for 20 old rows they remove 20 at position 1 and then insert the new ones there. If the new order has more pages, the trailing row would turn from retry to loading with no notification, and a visible retry cell could remain on screen. In that case I clear nextPageFailed and call notifyDataSetChanged, while the ordinary replacement keeps its range calls.

I do not clear the flag when a sort is requested, only when its result replaces the list. A failed sort leaves the old rows in place, so the missing page is still missing and the retry row should still be there. This is also the case where the row helps most, because a sort error dismisses the snackbar that offered the retry.

A restart is different, because restartPager empties searchResult immediately. It now clears nextPageFailed and dismisses the snackbar before doing so. Otherwise the snackbar would go on offering an action that retryNextPage ignores, or it would refer to a page of a list that no longer exists. The empty list gets no footer in any case, since updateRowsInternal creates one only when there are reviews. The file header and the comments on rows and view types also have to mention the retry footer.

A test should load a first page, fail the second, and check that the last row has type 3 and that rowCount has not changed. It should then dismiss the snackbar, tap the row, and expect exactly one request for the same offset and a last row of type 2. Further cases should sort after a failure and expect no retry row, and refresh after a failure and expect the snackbar to be gone. A genuine end of the list must still show no footer, which holds because nextPageFailed is false there and the old condition decides alone.

@@ -3,8 +3,9 @@
  * ReviewViewModel.searchResult. onResume starts the first fetch once per view model. Scrolling
  * near the end asks for the next page at nextImagesSearchOffset. The data observer turns each
  * Result into visibility changes plus targeted adapter notifications. The inner ListAdapter works
- * out its row positions (optional sort row, review rows, optional loading footer) from view model
- * state every time it is notified, so view model fields must be updated before any notify call.
+ * out its row positions (optional sort row, review rows, optional loading or retry footer) from
+ * view model state and nextPageFailed every time it is notified, so these must be updated before
+ * any notify call.
  * Like, delete and report outcomes arrive as one-shot events and update a cell, a dialog or a
  * toast.
  */
@@ -74,10 +75,16 @@
   private var sortLoading: LoadingDialog? = null
   private var loadingDialog: LoadingDialog? = null
   /**
-   * Held so a later success or sort error can dismiss the current snackbar, and so it is released
-   * with the view.
+   * Held so a later success, retry, restart or sort error can dismiss the current snackbar, and so
+   * it is released with the view.
    */
   var snack: Snackbar? = null
+
+  /**
+   * True from a failed next-page request until it is retried or the list is replaced or restarted.
+   * While it is set, the footer row offers a retry instead of showing the loading cell.
+   */
+  private var nextPageFailed = false
 
   private val prefs: PreferenceHelper by injectLazy()
   private val gson: Gson by injectLazy()
@@ -312,12 +319,19 @@
           getSortCell()?.syncSortOrder()
           dismissSortLoading()
           listAdapter!!.apply {
-            // The arguments are evaluated before the overridden notify recalculates rows, so they
-            // describe the old layout. Example: old rows 1..20 give start 1 and end 21, which
-            // removes 20 rows at position 1. The new rows are then inserted right after the sort
-            // row.
-            notifyItemRangeRemoved(commentsStartRow, commentsEndRow - commentsStartRow)
-            notifyItemRangeInserted(1, animes)
+            if (nextPageFailed) {
+              // The retry footer goes away or becomes the loading footer, which the range calls
+              // below do not cover.
+              nextPageFailed = false
+              notifyDataSetChanged()
+            } else {
+              // The arguments are evaluated before the overridden notify recalculates rows, so
+              // they describe the old layout. Example: old rows 1..20 give start 1 and end 21,
+              // which removes 20 rows at position 1. The new rows are then inserted right after
+              // the sort row.
+              notifyItemRangeRemoved(commentsStartRow, commentsEndRow - commentsStartRow)
+              notifyItemRangeInserted(1, animes)
+            }
           }
 
         } else if (animes != 0) {
@@ -381,16 +395,17 @@
 
           // Disable load more
           viewModel.imageSearchEndReached = true
-          // With rows already shown, an error stops paging and drops the footer from its old
-          // position instead of hiding the list.
-          listAdapter!!.notifyItemRemoved(listAdapter!!.loadingDownRow)
+          // With rows already shown, an error stops paging and turns the footer into a retry row
+          // instead of hiding the list.
+          nextPageFailed = true
+          refreshFooter()
 
           // Update error message
           val errorMessage = getErrorMessage(
             throwable = result.exception
           )
-          // The indefinite snackbar stays until retry, until the next success dismisses it, or
-          // until the view is destroyed.
+          // The snackbar is indefinite, but it can be dismissed before the page is loaded; the
+          // retry row remains in that case.
           snack = Snackbar.make(
             binding.rootCoordinator,
             errorMessage,
@@ -400,19 +415,7 @@
               .gravity = Gravity.LEFT
 
             setAction(R.string.action_retry) {
-              viewModel.imageSearchEndReached = false
-              // An explicit recalculation is needed because the argument to notifyItemInserted is
-              // read before the override recalculates; without it loadingDownRow would still be
-              // -5.
-              listAdapter!!.updateRowsInternal()
-              listAdapter!!.notifyItemInserted(listAdapter!!.loadingDownRow)
-              // Scrolling to the restored footer makes the retry visible.
-              layoutManager.scrollToPosition(listAdapter!!.loadingDownRow)
-
-              // The retry asks again for the same next offset that failed.
-              viewModel.getReviews(
-                offset = viewModel.nextImagesSearchOffset
-              )
+              retryNextPage()
             }
           }
 
@@ -632,10 +635,39 @@
   }
 
   /**
+   * Redraws the footer after it switches between loading and retry, which keeps its position.
+   * Without a footer in the current layout, all rows are rebuilt instead.
+   */
+  private fun refreshFooter() {
+    listAdapter?.run {
+      if (loadingDownRow >= 0) notifyItemChanged(loadingDownRow) else notifyDataSetChanged()
+    }
+  }
+
+  /**
+   * Shared by the retry row and the snackbar action. Only the first tap after a failure counts.
+   */
+  private fun retryNextPage() {
+    if (!nextPageFailed) return
+
+    nextPageFailed = false
+    snack?.dismiss()
+    viewModel.imageSearchEndReached = false
+    refreshFooter()
+    // Scrolling to the loading footer makes the retry visible.
+    listAdapter?.let { layoutManager.scrollToPosition(it.loadingDownRow) }
+
+    // The retry asks again for the same next offset that failed.
+    viewModel.getReviews(offset = viewModel.nextImagesSearchOffset)
+  }
+
+  /**
    * Same reset as the first load in onResume, but flags are not refetched and requestHasBeenSend
-   * is left unchanged.
+   * is left unchanged. A failed next page and its snackbar belong to the old list and are dropped.
    */
   private fun restartPager() {
+    nextPageFailed = false
+    snack?.dismiss()
     viewModel.searchResult.clear()
     viewModel.imageSearchEndReached = true
     binding.errorView.isVisible = false
@@ -715,14 +747,16 @@
     }
 
     /**
-     * Type 0 is a review, 1 the sort row, and 2 any other row, which is the loading footer;
-     * onCreateViewHolder builds cells for these three codes.
+     * Type 0 is a review and 1 the sort row. Any other row is the footer: 3 when it offers a
+     * retry, 2 when it is loading. onCreateViewHolder builds cells for these four codes.
      */
     override fun getItemViewType(position: Int): Int {
       if (position >= commentsStartRow && position < commentsEndRow) {
         return 0
       } else if (position == commentSortRow) {
         return 1
+      } else if (nextPageFailed) {
+        return 3
       }
 
       return 2
@@ -828,6 +862,22 @@
             )
           }
         }
+        3 -> {
+          // The whole row is tappable, not only the label.
+          view = FrameLayout(context).apply {
+            val label = TextView(context).apply {
+              setText(R.string.action_retry)
+              gravity = Gravity.CENTER
+              setPadding(16.dpToPx, 16.dpToPx, 16.dpToPx, 16.dpToPx)
+            }
+            addView(label, FrameLayout.LayoutParams(-1, -2))
+            layoutParams = androidx.recyclerview.widget.RecyclerView.LayoutParams(
+              /* width */ -1,
+              /* height */ -2
+            )
+            setOnClickListener { retryNextPage() }
+          }
+        }
         else -> throw IllegalStateException("not supported viewType")
       }
 
@@ -837,7 +887,8 @@
     /**
      * Example: for an anime list that is visible, with 20 reviews and more to load, the sort row
      * is 0, reviews span 1..20 (end 21), the footer is 21 and rowCount is 22. Once the end is
-     * reached, the footer becomes -5 and rowCount 21.
+     * reached, the footer becomes -5 and rowCount 21. After a failed page the footer stays at 21
+     * as the retry row.
      */
     fun updateRowsInternal() {
       rowCount = 0
@@ -856,7 +907,8 @@
         commentsStartRow = rowCount
         rowCount += comments.size
         commentsEndRow = rowCount
-        if (!viewModel.imageSearchEndReached) {
+        // A failed page also sets imageSearchEndReached, so nextPageFailed keeps the footer.
+        if (nextPageFailed || !viewModel.imageSearchEndReached) {
           loadingDownRow = rowCount++
         } else {
           loadingDownRow = -5
